When the user taps complete on the whiteboard and the picture for one of the items cannot be produced, the board closes as if everything had worked. The failure only reaches the log, and the caller receives a successful result in which that item lacks its drawing, so the user's strokes are lost without a word. The user should be told how many pictures failed and be able to choose between finishing anyway and staying on the board with the edits intact. When every picture is saved, completing should behave as it does now.

The gap sits between the per-item catch and the code that returns the result. In the background step, any exception for one item lands in a catch that prints the stack trace and lets the loop continue. The same list is then handed to the main-thread callback, which dismisses the loading dialog, builds the result intent, sets RESULT_OK and finishes. Nothing carries the fact of a failure from the first place to the second, so the callback cannot tell a complete save from a partial one.

Take three items where the second one throws, for instance because its image file can no longer be read. Today the callback gets all three, the second with its fields unchanged, and the screen closes with RESULT_OK. With the new behaviour the callback also knows that one item failed, and the user sees "1张图片保存失败,是否继续完成" before anything is returned. Answering 是 gives the caller the same list and the same RESULT_OK as today; answering 否 leaves the board open. If none of the three throws, no question appears and the result goes out directly.

I want to keep the loop tolerant. Letting the exception escape would stop the remaining items from being rendered, and the subscription has only a success consumer, so there would be nowhere sensible to receive it. Recording the failed item in the catch and asking afterwards keeps the good pictures and still tells the truth about the bad ones. The stack trace stays, since it is the only detail about the cause.

A brief notice followed by closing would be smaller, but it would report the loss at the moment the strokes become unreachable. Dropping failed items from the result would be worse, because a caller probably expects to get back each item it handed over. A question with two answers is what makes the failure recoverable. Retrying automatically has little appeal, since a missing or damaged file would most likely fail in the same way again.

The record of failures is a local list created on each tap of complete, next to the view used for drawing. That way a second attempt starts from zero and never inherits an old count. It is filled on the io thread and read in the callback only after observeOn has handed the list over, which gives the ordering needed without extra locking. The anonymous classes can capture it because it is never reassigned.

The delicate case is the screen being destroyed while the work runs. The present callback survives that, since setting a result and finishing are harmless by then, but opening a new dialog on a dead window would throw. So I ask the question only inside the branch where the loading dialog was still showing when the callback arrived. If onDestroy has already dismissed it and cleared the field, control falls through to returning the result, exactly as happens now.

Staying on the board and completing again renders every item again, including those that succeeded the first time. Those items already had their time field replaced by the first run, and the first pictures probably remain in the image directory as unused files. I accept that, because skipping them would return stale pictures if the user draws more in between. One limit remains: I count only thrown exceptions. Whether saveBitmap can report a failed write through its return value instead still has to be checked.

The returning code is now needed both directly from the callback and from the positive button, so it moves into a small private method together with its cast and the comment that justifies it. The class comment and the one in the catch need to mention the new question too. A test should pin down four outcomes: no failure finishes with RESULT_OK and no question, one failure shows the count, 是 returns the full list, and 否 neither sets a result nor finishes. Destroying the screen in mid-run with a failing item deserves a case as well, to show that no dialog is opened.

@@ -4,6 +4,8 @@
  * file, and the picture is written to the app image directory. The drawing runs on an RxJava io
  * thread behind a non-cancelable loading dialog. The result is set and the dialog dismissed on the
  * main thread, and onDestroy also dismisses the dialog if the screen goes away first.
+ * If some items could not be saved, the user is asked whether to finish anyway or to stay on the
+ * board, and no result is set until that is confirmed.
  * closeActivity asks for confirmation before leaving when any item holds at least one shape.
  */
 package com.lc.hx.svg;
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Tells the user how many images failed to save. Confirming returns the list as it is;
+     * declining keeps the board open with all edits so that completing can be tried again.
+     */
+    private void confirmPartialResult(final List<NoteItem> list,int failedCount) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(failedCount+"张图片保存失败,是否继续完成")
+                .setNegativeButton("否",null)
+                .setPositiveButton("是", getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(list);
+                    }
+                }).show();
+    }
+
+    private void returnResult(List<NoteItem> list) {
+        // The cast holds because onCompleteClick builds the list as an ArrayList and its map step
+        // returns that same list.
+        Intent intent= SvgLauncher.resultIntent((ArrayList<NoteItem>) list);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onCompleteClick() {
         super.onCompleteClick();
@@ -102,6 +127,8 @@
             // One view instance is created here on the main thread and reused for every item
             // inside the io-thread map step.
             NoteGraphView graphView=new NoteGraphView(activity);
+            // Filled on the io thread and read on the main thread once the map step is done.
+            final List<NoteItem> failedList=new ArrayList<>();
             progressDialog= LoadingDialog.show(activity,"处理中...",false);
             Observable.just(cloneList).subscribeOn(Schedulers.io()).map(new Function<List<NoteItem>, List<NoteItem>>() {
                 @Override
@@ -135,9 +162,10 @@
                                 bmp.recycle();
                             }
                         }catch (Exception e){
-                            // A failure on one item is only logged, so the loop goes on and that
-                            // item is returned with its fields unchanged.
+                            // A failure on one item is logged and remembered for the question to
+                            // the user; the loop goes on and the item keeps its fields unchanged.
                             e.printStackTrace();
+                            failedList.add(item);
                         }
                     }
                     // The same list instance is passed on, with its items changed in place.
@@ -149,12 +177,14 @@
                     if (progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                         progressDialog=null;
+                        // Asked only while the loading dialog was still up: once onDestroy has
+                        // taken it down there is no window left to show a question on.
+                        if (failedList.size()>0){
+                            confirmPartialResult(list,failedList.size());
+                            return;
+                        }
                     }
-                    // The cast holds because cloneList was built as an ArrayList and the map step
-                    // returns that same list.
-                    Intent intent= SvgLauncher.resultIntent((ArrayList<NoteItem>) list);
-                    setResult(Activity.RESULT_OK,intent);
-                    SvgBoardWhiteActivity.this.finish();
+                    returnResult(list);
                 }
             });
         }else {
